The maker list can only show every maker at once. A user who wants a particular maker has to scroll through every row, and there is no way to narrow the list by typing part of a name, title, address or phone number. The adapter should support an optional search text that hides non-matching makers, ignoring case. While no search is set, rows, counts and ids must stay exactly as they are today. The owner also needs a reliable way to tell which maker in its own list a tapped row stands for.

Today the adapter is a thin view over the owner's list. getCount returns makers.size(), or 0 for a null list. getItem and getView index straight into makers with the row position, and getItemId returns the position itself. There is no notion of a subset: every maker in the list becomes a row, in list order. Narrowing the list means the owner has to build a second list and a second adapter, or mutate its own list and lose the full set.

I want a query that lives inside the adapter. When it is set, the visible rows are the makers whose name, title, address or tel contains the query, ignoring case. When it is cleared, everything returns. The obvious alternative is to implement Filterable and run an asynchronous Filter that swaps in a filtered copy of the list. That would break the property the header comment promises, that the list is held by reference, so selection changes made by the owner show on the next draw. It is also far more machinery than a list of this kind probably needs. Keeping a list of matching indices into the owner's list keeps that reference intact. A row still reads the live Maker object, so toggling isSelected on it still shows without any copying.

The cost is that the matches have to be recomputed when the data changes. The natural hook is notifyDataSetChanged, which the owner probably already calls after changing a maker's selection. I override it to rebuild the index list and then call super. The matches are then current whenever the list view is told to redraw. Rebuilding is a single linear pass with a substring check per field, which is cheap at list sizes like these. The header comment has to say that, while a query is set, added or renamed makers are only matched again once the data set is reported changed.

The query is normalised once when it is set. Null or blank text, after trimming, means no filter, and the index list is then null. Non-blank text is trimmed and lower-cased with the default locale. The comparison lower-cases each field with the same locale, so both sides agree. I take the field values as CharSequence and call toString, which works whatever text type the getters return, since they already feed setText. A null field simply does not match.

The position mapping is the core of the change. A private helper alone would not be enough, because the owner handles clicks with a position and an id and most likely indexes its own list with them. So I expose a public getListPosition that turns a row position into the maker's index in the owner's list. With no query it is the identity. getItem, getItemId and getView all go through it. getItemId now returns the owner-list index. That is the same value as before while no query is set, and it gives the click handler something meaningful once one is. The comment on getItemId has to change to say so. It also has to keep the warning that the id is not stable when the list itself changes.

getCount returns the size of the index list when a filter is active and otherwise falls back to the existing expression. The comment about a null list still holds. With a query set and makers null, rebuildMatches leaves the index list null, so getCount still answers 0 from the old branch and nothing is dereferenced.

Take an example: makers holds three entries named "Berlin Works", "Bonn Studio" and "Hamburg Lab". Today getCount gives 3, getView(1) shows "Bonn Studio" and getItemId(1) is 1. Under the new lines with no query, all three of those values are the same. After setQuery("  BO ") the stored query is "bo". The matches are index 1 ("Bonn Studio"), and index 0 or index 2 only if one of its other fields contains "bo", since neither "Berlin Works" nor "Hamburg Lab" does. Say only Bonn matches. Then getCount is 1, getView(0) shows "Bonn Studio", getItem(0) is that maker and getItemId(0) is 1, its index in the owner's list. setQuery(null) or setQuery("") brings the count back to 3 and ids back to positions.

The owner's selection handler still has to be checked. If it reads makers.get(position), that is correct while no query is set, which is the only case today. Once the owner starts setting a query, it should resolve the maker through the id or getListPosition. Nothing in the owner changes as part of this work, and every existing call keeps getting what it gets now.

Edge cases: a query that matches nothing gives an empty index list, so the count is 0 and no row is requested. The override of notifyDataSetChanged does not touch notifyDataSetInvalidated, which has no bearing on which rows exist. Because the index list is rebuilt before super is called, the list view never asks for a row position beyond the new count after a redraw.

A test should pin down several things. With no query, count, item and id are identical to the plain positions. With a query, matching is case-insensitive across all four fields and trims surrounding spaces. getItemId and getListPosition give the owner-list index for filtered rows. A blank query restores the full list. After changing a maker's name and calling notifyDataSetChanged, it enters or leaves the filtered rows. A null list with a query set still reports a count of 0.

@@ -3,7 +3,10 @@
  * recommended label. getView reuses the recycled row when one is passed and finds its children
  * through ViewFinder's cached lookup. It then sets every child from the maker at that position.
  * The list is held by reference, so changes made by the owner to the list or to a Maker's
- * selection show the next time rows are drawn.
+ * selection show the next time rows are drawn. A search query narrows the rows to makers whose
+ * name, title, address or phone contains it, ignoring case. While a query is set, added or renamed
+ * makers are matched again only once the data set is reported changed, and item ids stay the
+ * maker's index in the owner's list so a tapped row can be mapped back.
  */
 package com.elvolio.agent.activity.adapter;
 
@@ -19,35 +22,91 @@
 import com.elvolio.agent.pojo.Maker;
 import com.elvolio.agent.widget.ViewFinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MakerListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Maker> makers;
+    // Lower-cased search text, or null when every maker is shown.
+    private String query;
+    // Indices into makers that match the query, or null when no query is set.
+    private List<Integer> matchedPositions;
 
     public MakerListAdapter(Context context, List<Maker> makers) {
         this.context = context;
         this.makers = makers;
     }
 
+    /**
+     * Shows only the makers whose name, title, address or phone contains the given text,
+     * ignoring case. A null or blank text shows every maker again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its maker in the owner's list.
+     */
+    public int getListPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner's list may have changed, so the matches are worked out again before redrawing.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (query == null || makers == null) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < makers.size(); i++) {
+            if (matches(makers.get(i))) {
+                matches.add(i);
+            }
+        }
+        matchedPositions = matches;
+    }
+
+    private boolean matches(Maker maker) {
+        return contains(maker.getName()) || contains(maker.getTitle())
+                || contains(maker.getAddress()) || contains(maker.getTel());
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, but getItem and getView still dereference it, so they need
         // a non-null list.
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return makers == null ? 0 : makers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return makers.get(position);
+        return makers.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row order and are not stable when the list
-        // changes.
-        return position;
+        // The id is the maker's index in the owner's list. It equals the position while no query is
+        // set, and like the position it is not stable when the list changes.
+        return getListPosition(position);
     }
 
     @Override
@@ -65,7 +124,7 @@
         TextView tvAddress = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_address);
         TextView tvPhone = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_phone_num);
 
-        Maker maker = makers.get(position);
+        Maker maker = makers.get(getListPosition(position));
         // Each branch sets both states, so a reused row keeps nothing from its previous maker.
         // Selection sets the checkbox's selected state, not its checked state, and also reveals
         // the address and phone block.
